Model listeners can miss changes or be told about the wrong ones. When code that is already modifying a model calls modify on it again, everything the outer modification recorded so far is forgotten and never reported. Listeners are also handed live change sets, so another modification, started by a different thread or by a listener itself, can alter those sets while they are still being delivered.

A nested modify should count as part of the outer one, with a single notification and a single cleanup of dropped source text once the outermost call ends. Every listener should receive exactly the changes of the modification it is notified about.

The private modify method takes the write lock, calls clearModifications, runs the modifier and, in its finally block, releases the lock and calls notifyListeners. The Javadoc already admits the weak point: the lock is reentrant, so a nested call gets through, but it clears the change sets collected so far. The outer modification is still running at that moment, and what it recorded before the nested call is simply gone.

A small case shows it. The outer modifier records A as created, then makes a nested modify that records only B as modified, and does nothing more. Under the present lines the nested call empties the sets, so listeners are told created {}, modified {B}. When the outer call reaches its own finally block, the sets still hold B, so listeners are told about B a second time, and A is never reported as created. With the nested call treated as part of the outer one, there is one notification with created {A} and modified {B}.

The second problem lies in notifyListeners. It wraps the live sets in unmodifiable views, and it runs after the lock is released. Take two listeners and a modification that touches A, where the first listener reacts by starting a modify that touches B. That inner call clears the same sets, fills them with B and notifies both listeners. When control returns to the first loop, the second listener receives the view, which now holds B. It hears about B twice and about A never. A writer on another thread can do the same in the middle of a callback, and a listener iterating at that moment may even fail, because the set changes under it.

For nesting, I ask the lock itself: if isWriteLockedByCurrentThread is true on entry, the method runs the modifier and returns. A separate depth counter would repeat what ReentrantReadWriteLock already knows and would need its own care on exceptions. myModificationThreadId is no substitute either, because it is reset after the unlock, and today a nested call resets it while the outer one is still in progress. The early return also ends that premature reset, since only the outermost call now reaches the finally block.

For delivery, I copy the three sets while the write lock is still held and pass the copies to notifyListeners. Merely keeping the sets filled until the next modification starts, which is the present approach, cannot help, since the next modification may start during delivery. Notifying under the lock would keep the sets stable against other threads, but listeners would then block every reader, and the comment there promises that they run after release. The cost is one copy of each set per outermost modification, which seems acceptable for sets that small.

The copies have to be made in the finally block, not at the end of the try block, because listeners are notified today even when a modifier throws, and that should remain so. If a nested modifier throws and the outer one catches it, whatever the nested one recorded stays in the sets and goes out with the final notification. An empty modification still notifies nobody, because the same emptiness check now looks at the copies. A modify started from a listener is not nested, since the lock has been released by then, so it remains a modification with its own report.

Two consequences deserve attention. Code that relied on listeners having run by the time a nested modify returns will now see them run later, at the end of the outermost call; the same goes for the cleanup of dropped source text that follows notification. Also, when a listener starts a modify, later listeners hear about that second modification before the first. Each report is now complete and correct, but I do not try to queue them into order. The database-specific models such as Db2ImplModel extend BaseModel, and since the method I touch is private, nothing in their signatures moves.

A test should pin down the nested case with A and B, expecting exactly one notification that carries both. A second should register two listeners, let the first start another modify once, and check that the second still receives A. A third could keep a received set beyond the callback, run another modification and assert that the kept set has not changed.

@@ -128,11 +128,18 @@
 
   /**
    * Runs the modifier under the write lock, so readers using read() never see a half-applied
-   * change. The lock is reentrant, so a nested modify call on the same thread does not block, but
-   * it clears the change sets collected so far.
+   * change. The lock is reentrant, and a nested modify call on the same thread joins the
+   * modification in progress: its changes are collected together with the outer ones and are
+   * reported once, when the outermost call ends.
    */
   private  <E extends BasicElement > void modify(@NotNull final E element,
                                                                   @NotNull final ModelModifier<? super E> modifier) {
+    if (myLock.isWriteLockedByCurrentThread()) {
+      // The outermost call clears the change sets, notifies listeners and drops the sources.
+      modifier.perform(element);
+      return;
+    }
+
     long time1 = System.currentTimeMillis();
     final Lock lock = myLock.writeLock();
     lock.lock();
@@ -142,8 +149,8 @@
     }
 
     try {
-      // The three change sets are cleared at the start of each modification, not at the end. This
-      // keeps them filled while notifyListeners runs after the lock is released. Each modification
+      // The three change sets are cleared at the start of each outermost modification. Listeners
+      // of the previous one may still be running, but they hold snapshots, so each modification
       // reports only its own changes.
       clearModifications();
       myModificationThreadId = Thread.currentThread().getId();
@@ -159,6 +166,11 @@
       }
     }
     finally {
+      // The snapshots are taken while the write lock is still held. Once it is released, the next
+      // writer may clear the live sets at any moment.
+      final Set<BasicElement> created = snapshot(myLastCreatedElements);
+      final Set<BasicElement> modified = snapshot(myLastModifiedElements);
+      final Set<BasicElement> removed = snapshot(myLastRemovedElements);
       lock.unlock();
       // The modification thread id is reset only after the write lock is released, so it no longer
       // names a thread once another writer may already hold the lock.
@@ -167,8 +179,8 @@
       long time5 = System.currentTimeMillis();
       // Listeners run outside the write lock, after it is released. A listener can therefore read
       // the model or start its own modify call without deadlocking, but it may see changes made
-      // after this one.
-      notifyListeners();
+      // after this one. The sets it receives hold only the changes of this modification.
+      notifyListeners(created, modified, removed);
       long time6 = System.currentTimeMillis();
       if (log.isTraceEnabled()) {
         log.trace("Listeners took " + (time6 - time5) + " ms");
@@ -237,15 +249,20 @@
 
   }
 
-  private void notifyListeners() {
+  /**
+   * Copies a live change set into a read-only one that later modifications do not affect. Must be
+   * called with the write lock held.
+   */
+  @NotNull
+  private static Set<BasicElement> snapshot(@NotNull THashSet<BaseModel.BaseElement> elements) {
+    return Collections.<BasicElement>unmodifiableSet(new THashSet<BasicElement>(elements));
+  }
+
+  private void notifyListeners(@NotNull Set<BasicElement> lastCreatedElements,
+                               @NotNull Set<BasicElement> lastModifiedElements,
+                               @NotNull Set<BasicElement> lastRemovedElements) {
     // Listeners are not called when a modification changed nothing.
-    if (myLastCreatedElements.isEmpty() && myLastModifiedElements.isEmpty() && myLastRemovedElements.isEmpty()) return;
-
-    // The sets passed to listeners are read-only views over the live sets, not copies. They are
-    // valid only during the callback, because the next modify call clears them.
-    final Set<BasicElement> lastCreatedElements = Collections.<BasicElement>unmodifiableSet((Set)myLastCreatedElements);
-    final Set<BasicElement> lastModifiedElements = Collections.<BasicElement>unmodifiableSet((Set)myLastModifiedElements);
-    final Set<BasicElement> lastRemovedElements = Collections.<BasicElement>unmodifiableSet((Set)myLastRemovedElements);
+    if (lastCreatedElements.isEmpty() && lastModifiedElements.isEmpty() && lastRemovedElements.isEmpty()) return;
 
     for (BasicModelListener listener : myListeners) {
       listener.modified(lastCreatedElements, lastModifiedElements, lastRemovedElements);
